The data builder always rewrites every resource under src/main/resources. There is no way to ask whether the committed resources still match resources-src without overwriting them, so a hand edit to teams.csv or staff.txt that was never rebuilt goes unnoticed until the game misbehaves. I want a check mode, `java tools/MakeData.java --check`. It should run the same build and validation, write nothing, and report for each resource whether it is up to date, missing or different, with where the first difference is. It should end with a non-zero exit status if anything is stale. An argument the tool does not understand should be refused rather than ignored.

Today `main` reads the sources, builds each resource in a `ByteArrayOutputStream`, checks the structural limits with `check`, and hands each stream to `write`. `write` unconditionally calls `Files.write` on `src/main/resources/<name>` and prints "/name: N bytes". `args` is never looked at. The only way to learn whether the committed binaries match the text sources is to run the tool and then look at version control. That is clumsy, and it is impossible in a context that must not touch the working tree.

Everything needed for a comparison is already in the right place. Every resource goes through `write`, and `write` already knows the name and has the finished bytes. So the natural place to branch is inside `write`. I do not want to duplicate the build or return the streams to a separate comparison pass. With a single switch, `write` either writes as now or reads the existing file and compares it.

I keep the switch as a static field, `checkOnly`, next to a static list `stale` that collects the names found missing or different. The other helpers in the class are all static and take no context object. Threading a flag through `write`'s signature would mean changing all eight call sites for no gain. The field is set once, before anything is built, by a small loop over `args` at the top of `main`.

The argument loop accepts exactly "--check". Anything else prints a one-line usage to standard error and exits with status 2. Today extra arguments are silently ignored. That is the one behaviour a caller could notice outside check mode, and I think it is right. A mistyped "--chek" that quietly overwrote the resources would be exactly the surprise this mode exists to avoid. With no arguments, nothing changes.

For the comparison I use `Arrays.mismatch`. It returns -1 for equal arrays and otherwise the first differing index. When one array is a prefix of the other, it returns the shorter length. That gives me two cases to report. If the index is below both lengths, I can name the byte and show the committed and built values in hex. If it equals the shorter length, the content agrees up to that point and only the sizes differ, so I report both sizes. A file that does not exist at all gets "missing", checked with `Files.exists` before reading. That needs `java.util.Arrays`, so the import list grows by one line. The message building goes into a small static helper, `differs`, placed next to `intLittle` so that `write` stays readable.

In check mode each resource still prints one line, in the familiar "/name: N bytes" form with the state appended, for example "/d: 1234 bytes, up to date". N is the built size, as it is today. After the last resource, `/s`, `main` looks at `stale`. If it is empty, it prints that all resources are up to date. Otherwise it lists the stale names, says to run the tool without the flag to rebuild them, and exits with status 1. The exit code is what makes the mode usable from a script or a pre-commit hook.

Here is a concrete case. Suppose the first team in teams.csv has its value changed from 1200 to 1300 and nobody rebuilt. The header is 63 bytes, and the first team entry starts at 63 with a u16 name offset (63, 64), the name length (65), the three-letter code (66 to 68), and then the u16 value at 69 and 70. 1200 is 0x04B0 and 1300 is 0x0514, so the first mismatch is byte 69. Without the flag, the tool rewrites `/d` and prints only its size. With `--check` it prints "/d: … bytes, differs at byte 69: 04 committed, 05 built", leaves the file alone and exits with 1. The player records come from a seeded `Random`, and the change does not touch the random sequence, so `/players1` and the rest still report up to date.

A second case is a new line appended to staff.txt when the committed `/staff` holds 10 staff. The built stream is 253 bytes and the committed one is 230. The first 230 bytes agree, so `Arrays.mismatch` returns 230, the shorter length, and the line reads "/staff: 253 bytes, differs: 230 bytes committed, 253 built".

All the existing `check` calls still run, in both modes, each before the `write` of its own resource. A source that violates a limit still throws `IllegalStateException` with the same text, in check mode too. That is what I want, because check mode should fail on anything a real build would fail on. Note that in the normal mode resources are written one by one as they are built. If the staff or music sources are bad, the earlier files have already been written before the exception. That is unchanged, and check mode avoids it simply by writing nothing.

Edge cases. An existing file that cannot be read, for example a directory of that name, makes `Files.readAllBytes` throw. That is acceptable for a developer tool and consistent with `Files.write` throwing in the same situation today. The hex formatting masks each byte with 0xFF so that negative Java bytes print as two digits rather than as a sign-extended value. Equal files never reach `differs`, because the -1 result is handled first. The header comment describes how to run the tool, so it gains the check form and a note on its exit status. That way the usage stays discoverable in the file itself.

A test should pin down three things. Running with `--check` right after a normal run reports every resource up to date and exits with 0. Changing a single byte-producing field in a source makes `--check` name exactly that resource, with the offset computed from the format, as in the team value example. Truncating or deleting a committed file produces the size message or "missing" respectively, and status 1. It should also confirm that no file's modification time changes in check mode, and that an unknown argument exits with 2 without writing anything.

@@ -3,11 +3,15 @@
 // (staff.txt) and "/s" (music.txt), in the formats GameCanvas (initTeamCounts, loadResources,
 // readText, loadResourceChunks), PlayEngine.runLoadStep and TeamScreen read.
 // Run from the project root: java tools/MakeData.java
+// To build everything in memory and only compare it with what is in src/main/resources (nothing
+// is written; the exit status is 1 if any resource is missing or differs):
+// java tools/MakeData.java --check
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +20,21 @@
 import java.util.Set;
 
 public class MakeData {
+    /** Set by --check: compare the built resources with src/main/resources instead of writing them. */
+    static boolean checkOnly;
+
+    /** The resources that --check found missing or different. */
+    static final List<String> stale = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                checkOnly = true;
+            } else {
+                System.err.println("usage: java tools/MakeData.java [--check]");
+                System.exit(2);
+            }
+        }
         // "/d": 3 header bytes, a 60-byte block of 5-byte entries per league group (the group's
         // size in the entry's last byte: file bytes 7, 12, .. 52 for groups 0..9), then the
         // 10-byte team entries (u16 name offset, u8 name length, 3-letter code,
@@ -215,6 +233,22 @@
             music.write(t);
         }
         write("s", music);
+        if (checkOnly) {
+            if (!stale.isEmpty()) {
+                System.out.println(stale.size() + " resource(s) out of date: " + String.join(", ", stale)
+                        + "; run java tools/MakeData.java to rebuild them");
+                System.exit(1);
+            }
+            System.out.println("all resources are up to date");
+        }
+    }
+
+    /** Says how a committed resource differs from the built one, given the first differing index. */
+    static String differs(byte[] old, byte[] built, int at) {
+        if (at == Math.min(old.length, built.length)) {
+            return "differs: " + old.length + " bytes committed, " + built.length + " built";
+        }
+        return String.format("differs at byte %d: %02x committed, %02x built", at, old[at] & 0xFF, built[at] & 0xFF);
     }
 
     static void intLittle(ByteArrayOutputStream out, int v) {
@@ -254,7 +288,24 @@
     }
 
     static void write(String name, ByteArrayOutputStream data) throws Exception {
-        Files.write(Path.of("src/main/resources", name), data.toByteArray());
-        System.out.println("/" + name + ": " + data.size() + " bytes");
+        Path path = Path.of("src/main/resources", name);
+        byte[] bytes = data.toByteArray();
+        if (!checkOnly) {
+            Files.write(path, bytes);
+            System.out.println("/" + name + ": " + bytes.length + " bytes");
+            return;
+        }
+        String state;
+        if (!Files.exists(path)) {
+            state = "missing";
+        } else {
+            byte[] old = Files.readAllBytes(path);
+            int at = Arrays.mismatch(old, bytes);
+            state = at < 0 ? "up to date" : differs(old, bytes, at);
+        }
+        if (!state.equals("up to date")) {
+            stale.add("/" + name);
+        }
+        System.out.println("/" + name + ": " + bytes.length + " bytes, " + state);
     }
 }
